Color selector items whose state attribute is read after the color attribute lose their state, so their color applies in every state and hides the items below. Each item's color should go with the state it declares, whatever the attribute order.

In getColorStateList, each item starts with stateValue false and stateResId 0, and the attribute loop fills them in as it goes. The trouble is that the entry is recorded the moment the color attribute is met, so it takes whatever state has been read by then. A state attribute that comes later still updates the variables, but its entry is already in stateList. The author of the selector cannot fix this by reordering the source either, because compiled XML normally holds attributes in resource id order. The id of state_pressed sorts before that of color, while state_activated sorts after it.

Take an item with color "#FF0000" and state_activated "true", read in that order. Today colorList gets 0xFFFF0000 and stateList gets 0, and ColorStateList treats a leading 0 as the end of the spec, so the item matches any state and red wins over everything after it. With the pairing done after the loop, stateList gets 16843518, the id of state_activated, and red shows only when the view is activated. With "false" it gets -16843518. An item with state_pressed "true" read before the color gives 16842919 both ways.

I prefer remembering the color and recording the pair once all attributes are read over a separate first pass for states, since the loop already collects the state in per-item variables. A hasColor flag marks presence, because neither 0 nor a null attribute string can: parseColor may legitimately return 0, and such an item must keep its entry. An item with no color still adds nothing, and one with no state still gets 0.

One further result changes: if an item has states on both sides of the color, the later one is now used instead of the earlier. Combining several states is a separate matter that I leave alone. A test should pin down an activated item followed by a default one, resolved with and without the activated state, plus the "false" form and a pressed item.

@@ -137,6 +137,8 @@
             // to the next.
             boolean stateValue = false;
             int stateResId = 0;
+            int color = 0;
+            boolean hasColor = false;
             for (int i = 0; i < attrCount; i++) {
 
               //get the color  attribute
@@ -150,13 +152,18 @@
                 stateValue = Boolean.parseBoolean(attrValue);
               }
 
-              // A color is paired with whatever state has been read so far, so a state attribute
-              // that comes after color in the attribute order is not applied, and an item with no
-              // state gets 0.
+              // The color is only remembered here, because state attributes such as
+              // state_activated can come after it in the attribute order.
               if (attrName.equals("color")) {
-                colorList.add(parseColor(attrValue));
-                stateList.add(stateValue ? stateResId : -stateResId);
-              }
+                color = parseColor(attrValue);
+                hasColor = true;
+              }
+            }
+
+            // Paired once all attributes are read; an item with no state gets 0.
+            if (hasColor) {
+              colorList.add(color);
+              stateList.add(stateValue ? stateResId : -stateResId);
             }
           }
         }
